When loading an order's assessment details fails with code 603, the same request is sent again, with no limit. If the server keeps answering 603, the screen never hears of a failure and the requests go on until someone cancels them. A load should give up after three repeats and report the 603 through the usual error handling. A passing 603 should still recover silently.

The failure callback in loadAssessDetails splits on one comparison. If error.getCode() equals 603 it calls loadAssessDetails(orderId) again, otherwise it passes the error to handleRequestError. The repeated call is identical to the first, so nothing records that a retry has already happened. Each 603 therefore leads to another request with the same outcome open to it, and the branch that reports errors is never reached while the code stays 603. The retry makes sense for a condition that clears; the fault is that it assumes the condition always clears.

I want the count to belong to one load, not to the presenter. A counter field would need resetting at the start of every load and on success, and two overlapping loads on one instance would spend each other's allowance. Passing the remaining retries as an argument avoids both problems: each callback captures its own final value, and the next attempt gets one less. The public loadAssessDetails(long) keeps its signature and starts the private request method with the full allowance, so EvaluateOrderDetailsActivity, which calls mController.loadAssessDetails(order), needs no change. Dropping the retry altogether would be simpler, but it would turn a 603 that recovers today into a visible failure.

Take order 1024 with a server that answers 603 every time. Under the present lines the first failure triggers a second request, that one a third, and so on without end. With an allowance of three, the attempts run with 3, 2, 1 and 0 retries left, so four requests go out and the fourth 603 reaches handleRequestError. If the server answers 603 once and then succeeds, both versions send two requests and no error is reported. A failure with code 500 goes straight to handleRequestError on the first attempt in both.

Three is a judgement. It leaves room for a condition that takes more than one attempt to clear, while keeping the burst short, since the retries follow each other with no delay. The one thing a caller will notice is that handleRequestError can now receive a 603, which this class never gives it today. It probably treats an unfamiliar code like any other failure, but that still has to be checked. The URL and requestTag are the same on every attempt, so cancelling by tag still covers the retries. The comment at the top of the file promises a reload on 603 without qualification, so it has to state the limit too.

A test should pin down the boundary: three 603 replies followed by a success must report no error, while four in a row must report exactly one error and send no fifth request. It should also check that a second loadAssessDetails call after an exhausted one gets a full allowance again, and that a code other than 603 arriving during a retry is reported at once instead of using up the remaining attempts.

@@ -2,7 +2,8 @@
  * Loads the assessment details of one order by its id, logs the URL and the response, parses the
  * reply into EvaluateOrderDetailsInfo and hands it to EvaluateOrderDetailsActivity.refreshUI. The
  * tag is a fixed constant, so cancelRequest cancels every request this class sends. A 603 failure
- * reloads with the same id; any other failure goes to handleRequestError.
+ * reloads with the same id, at most MAX_RETRY_COUNT times per load; a 603 after that, and any other
+ * failure, goes to handleRequestError.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.controller;
 
@@ -28,11 +29,25 @@
      */
     private static final String requestTag = "getDealerList";
 
+    /**
+     * How many times one load repeats its request after a 603 failure before it reports the error.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     public EvaluateDetailsPresenter(BaseActivity activity) {
         super(activity);
     }
 
     public void loadAssessDetails(final long orderId) {
+        // Every load starts with the full number of retries.
+        requestAssessDetails(orderId, MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Sends one request for the order. retriesLeft is the number of further requests that a 603
+     * failure may still trigger; at 0 the failure is reported.
+     */
+    private void requestAssessDetails(final long orderId, final int retriesLeft) {
         // orderId is a long appended in decimal; for example 1024 gives getAssess?orderId=1024.
         String url = AppConfig.apiBaseUrl + "/api/common/orders/getAssess?orderId=" + orderId;
         Log.e(requestTag, url);
@@ -44,10 +59,10 @@
 
             @Override
             public void onFetchFail(ApiError error) {
-                // code 603: retry the same request
-                if (error.getCode() == 603) {
+                // code 603: retry the same request while this load has retries left
+                if (error.getCode() == 603 && retriesLeft > 0) {
                     // Reuses the same orderId and fixed tag, so cancelRequest still cancels it.
-                    loadAssessDetails(orderId);
+                    requestAssessDetails(orderId, retriesLeft - 1);
                 } else {
                     handleRequestError(error);
                 }
